Setting and clearing the app icon badge are queued on the shared background executor with nothing that orders them. When two requests are close together, such as an update with the unread total followed by a removal on launch, or two updates with different totals, the older one can run last and leave a stale number on the icon until the next call. The badge should always end up matching the most recent updateBadge or removeBadge call, whatever order the background work runs in. Both methods should stay non-blocking and keep their current signatures.

Today updateBadge and removeBadge each wrap their work in an anonymous Runnable and pass it to ThreadUtils.execute. Each Runnable asks ShortcutBadgerCounter whether badges are supported. If they are, updateBadge calls applyCount for a positive number and removeCount otherwise, and removeBadge always calls removeCount. The two tasks share no state. Each one applies its change when it happens to run.

That is the cause of the problem. ThreadUtils.execute probably hands work to a pool with more than one thread, so the order of submission says nothing about the order of execution. Take updateBadge(5) followed at once by removeBadge(). The present code can run the removal task first, then applyCount(5), and the icon shows 5 even though the caller's last word was "no badge". The same applies to updateBadge(3) followed by updateBadge(7): if the second task wins the race, the icon ends at 3. The app has exactly these callers. One activity removes the badge on launch, and another updates it with the total message count, so two nearby requests are a realistic case.

What I want is "last call wins". Every call to updateBadge or removeBadge takes a ticket from a shared AtomicLong counter, incremented on the caller's thread before the task is queued. The ticket value is the call's place in the caller-visible order. When a task finally runs, it applies its change only if its ticket is still the newest one. If a newer call has been made in the meantime, the task has nothing useful to do, because the newer task will set the badge anyway. So it logs the skip in debug mode and returns.

A ticket check alone is not enough. A task could check, find itself current, and then be overtaken by a newer task that checks, applies, and finishes before the older one gets to applyCount. So the check and the call into ShortcutBadgerCounter run together inside one synchronized block on a private lock object. With both rules in place the reasoning is short. An older task that passes the check holds the lock until its change is done, so any newer task applies after it. An older task that reaches the lock after a newer call was made fails the check and is skipped. The task holding the highest ticket is never skipped, so its change is always the last one applied.

I considered two alternatives the code itself suggests. One is to wrap the bodies in synchronized without tickets. That only makes the applications mutually exclusive. The lock can still be taken in the wrong order, so the stale-count race stays. The other is to give this class its own single-thread executor instead of ThreadUtils. That would give FIFO order, but it moves away from the threading helper the rest of the program uses, and every stale intermediate count would still be pushed to the launcher in turn. The ticket approach keeps ThreadUtils and drops the pointless intermediate calls.

Holding the lock while applyCount or removeCount runs means a second badge task may wait on a pool thread for the length of one launcher call. Badge requests are rare and the call is short, so I accept that. The support check moves inside the lock as well. It is cheap, and keeping it there means a skipped task does not query support at all.

Now the two examples under the new code. updateBadge(5) gets ticket 1 and removeBadge() gets ticket 2. If the removal task runs first, it sees ticket 2 is current and calls removeCount. The update task then sees latest = 2, logs "updateShortcutBadge.skipped, request = 1, latest = 2" in debug mode, and does nothing, so the icon ends clear. If the tasks run in submission order, the update task also sees latest = 2 and is skipped, then removeCount runs, and the end state is again clear. For updateBadge(3) then updateBadge(7) with the second task running first, 7 is applied and the task for 3 is skipped, so the icon shows 7 instead of 3.

The edge cases stay as they were. When badges are unsupported, result stays false and nothing is sent, exactly as before. The existing debug lines for a task that does apply keep their text. A zero or negative count still calls removeCount. A skipped task writes the new ".skipped" line instead of the result line, and this is the only visible difference, and only in debug builds. The public signatures of getInstance, updateBadge, removeBadge and applyNotification do not change, and both asynchronous methods still return at once with no result. Callers compile and behave as today, except that a stale request can no longer overwrite a newer one.

applyNotification stays outside this scheme on purpose. It attaches a count to a Notification object synchronously on the caller's thread and does not race with the queued tasks in the same way. Putting it behind the lock would make notification posting wait on a launcher call. I only extend its inline comment to say it is not ordered against the other two methods, so nobody assumes otherwise.

The class header comment currently says that setting and clearing are handed to ThreadUtils.execute and give no result. That stays true, but it should also describe the ordering guarantee and that superseded requests are dropped. The Javadoc on updateBadge and removeBadge gets a sentence saying a later call supersedes a pending one. The only new import is java.util.concurrent.atomic.AtomicLong, from the standard library. The helper that checks a ticket and logs a skip is private and documents that the caller must hold the lock.

A test should pin the ordering guarantee down with a fake ThreadUtils that queues Runnables and a mocked ShortcutBadgerCounter reporting support. It calls updateBadge(5) and then removeBadge(), runs the queued tasks in reverse order, and checks that removeCount is the last call and applyCount(5) is never made. A second case runs the same two tasks in order and checks that removeCount is called and applyCount(5) is never made. A third case queues updateBadge(3) and updateBadge(7), runs them in reverse, and expects only applyCount(7). One more case marks badges unsupported and checks that neither counter method is called.

A final case worth covering is a single request after a long quiet period. Its ticket is current, so it is applied just as the present code would apply it. This shows the change adds no delay or dropping when calls do not overlap.

@@ -3,6 +3,9 @@
  * badge count, and it forwards each request to ShortcutBadgerCounter. Setting and clearing are
  * handed to ThreadUtils.execute, so they return before the badge changes and give the caller no
  * result. Each of those first asks whether badges are supported and skips the change if not.
+ * Because the executor may run queued work in any order, every set or clear call takes a sequence
+ * number and only the newest request is applied; an older task that runs after a newer call was
+ * made is dropped, so the badge always ends up matching the last call.
  * Attaching a count to a notification runs synchronously on the caller's thread with no support
  * check.
  */
@@ -15,6 +18,8 @@
 import com.lorbenix.utils.AppContext;
 import com.lorbenix.utils.DebugLog;
 import com.lorbenix.utils.thread.ThreadUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ShortcutBadgerManager {
 
@@ -35,6 +40,19 @@
     }
 
     /**
+     * Incremented by every updateBadge() and removeBadge() call on the caller's thread. A queued
+     * task applies its change only while it still holds the newest number, so a slower, older task
+     * can never overwrite the result of a later call.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * Makes the check for a newer request and the call into ShortcutBadgerCounter one step, so a
+     * task that passed the check finishes its change before a newer task can apply its own.
+     */
+    private final Object applyLock = new Object();
+
+    /**
      * Has an effect only in debug mode, where it looks up this package's launch intent and logs
      * its component, or null when the package has no launch intent.
      */
@@ -49,50 +67,79 @@
     }
 
     /**
-     * Shows the badge with the given number, or removes it when the number is not positive
+     * Shows the badge with the given number, or removes it when the number is not positive.
+     * A later updateBadge() or removeBadge() call supersedes this one if it has not run yet.
      *
      * */
     public void updateBadge(final int updateAppNum){
+        final long request = requestSequence.incrementAndGet();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                boolean result = false;
-                boolean isBadgeCounterSupported = ShortcutBadgerCounter.getInstance().isBadgeCounterSupported();
-                // When badges are unsupported, result stays false and nothing is sent. A count of
-                // 5 calls applyCount(5); 0 or any negative count, such as -1, calls removeCount()
-                // instead.
-                if (isBadgeCounterSupported) {
-                    result = updateAppNum > 0 ? ShortcutBadgerCounter.getInstance().applyCount(updateAppNum) : ShortcutBadgerCounter.getInstance().removeCount();
-                }
-                if (DebugLog.isDebug()) {
-                    DebugLog.log("ShortcutBadgerManager","updateShortcutBadge.result = " + result + ", isBadgeCounterSupported = " + isBadgeCounterSupported + ", updateAppNum = " + updateAppNum);
+                synchronized (applyLock) {
+                    if (isSuperseded(request, "updateShortcutBadge")) {
+                        return;
+                    }
+                    boolean result = false;
+                    boolean isBadgeCounterSupported = ShortcutBadgerCounter.getInstance().isBadgeCounterSupported();
+                    // When badges are unsupported, result stays false and nothing is sent. A count of
+                    // 5 calls applyCount(5); 0 or any negative count, such as -1, calls removeCount()
+                    // instead.
+                    if (isBadgeCounterSupported) {
+                        result = updateAppNum > 0 ? ShortcutBadgerCounter.getInstance().applyCount(updateAppNum) : ShortcutBadgerCounter.getInstance().removeCount();
+                    }
+                    if (DebugLog.isDebug()) {
+                        DebugLog.log("ShortcutBadgerManager","updateShortcutBadge.result = " + result + ", isBadgeCounterSupported = " + isBadgeCounterSupported + ", updateAppNum = " + updateAppNum);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Removes the badge
+     * Removes the badge.
+     * A later updateBadge() or removeBadge() call supersedes this one if it has not run yet.
      *
      * */
 
     public void removeBadge(){
+        final long request = requestSequence.incrementAndGet();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                boolean result = false;
-                boolean isBadgeCounterSupported = ShortcutBadgerCounter.getInstance().isBadgeCounterSupported();
-                if (isBadgeCounterSupported) {
-                    // Same support check as updateBadge, then always removes the badge regardless
-                    // of any earlier count.
-                    result = ShortcutBadgerCounter.getInstance().removeCount();
-                }
-                if (DebugLog.isDebug()) {
-                    DebugLog.log("ShortcutBadgerManager","removeShortcutBadge.result = " + result + ", isBadgeCounterSupported = " + isBadgeCounterSupported);
+                synchronized (applyLock) {
+                    if (isSuperseded(request, "removeShortcutBadge")) {
+                        return;
+                    }
+                    boolean result = false;
+                    boolean isBadgeCounterSupported = ShortcutBadgerCounter.getInstance().isBadgeCounterSupported();
+                    if (isBadgeCounterSupported) {
+                        // Same support check as updateBadge, then always removes the badge regardless
+                        // of any earlier count.
+                        result = ShortcutBadgerCounter.getInstance().removeCount();
+                    }
+                    if (DebugLog.isDebug()) {
+                        DebugLog.log("ShortcutBadgerManager","removeShortcutBadge.result = " + result + ", isBadgeCounterSupported = " + isBadgeCounterSupported);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns true, and logs the skip in debug mode, when a newer updateBadge() or removeBadge()
+     * call was made after the given request. The caller must hold applyLock.
+     */
+    private boolean isSuperseded(long request, String action) {
+        long latest = requestSequence.get();
+        if (request == latest) {
+            return false;
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.log("ShortcutBadgerManager", action + ".skipped, request = " + request + ", latest = " + latest);
+        }
+        return true;
     }
 
     /**
@@ -101,6 +148,7 @@
      * */
     public void applyNotification(Notification notification, int updateAppNum) {
         // Not posted to ThreadUtils, so the library call completes before this method returns.
+        // It takes no sequence number and is not ordered against updateBadge() or removeBadge().
         ShortcutBadgerCounter.getInstance().applyNotification(notification, updateAppNum);
     }
 }
